While the player loads, the progress bar only moves when a whole archive has finished downloading. With one or two large archives it sits still at 0 or 25 percent for a long time, and the user cannot tell whether anything is happening or which file is slow. The bar should advance smoothly while each archive's bytes arrive, whenever the server reports a length. Under the bar, the loader should show the name of the archive being read and the current percentage. Once reading is over, only the percentage should remain.

Today `run` walks the comma-separated `archives` parameter and opens each URL with `openStream`. It pulls the whole body in with a single `readAllBytes` call. Only after that does it call `setP(75 * archives.size() / count)`. The only progress values the loader can ever show are multiples of 75 / count: 25, 50 and 75 for three archives, or just 75 for one. The bar is flat for as long as a download takes, and with a single big archive it shows nothing at all until the very end. `paint` draws only the outline and the filled part, so the user gets no other sign of life.

The cause is that `readAllBytes` hides the stream from us until it is done. To report anything in between, the loader has to do the reading itself, in chunks. It also needs to know how many bytes to expect. `URL.openStream` gives no access to that, but `openConnection` returns a `URLConnection` whose `getContentLength` reports the length, or -1 when the server does not send one. So the loop opens a connection instead of a bare stream and hands it to a new private helper, `read`. The helper copies 8192-byte chunks into a `ByteArrayOutputStream`, presized to the length when that is known.

Each archive keeps the share of the 75 percent it has today. Inside that share, the bar moves in proportion to the bytes received. The formula is 75 × (index × length + done) / (count × length), computed in long so that multi-megabyte archives with many entries cannot overflow an int. When `done` reaches `length`, it collapses to exactly 75 × (index + 1) / count. That is the value the existing `setP` after each archive produces. So the end points the loop already shows stay the same, including the comment's 25, 50, 75 example, and the finer values only fill the gaps between them. `done` is capped at `length` with `Math.min`, so a server that sends more than it announced cannot push one archive past its share.

Take three archives where the second is 1000 bytes long. Today the bar shows 25 from the moment the first one finishes until all 1000 bytes of the second are in, and then jumps to 50. With the chunked read, after 500 bytes of the second it shows 75 × (1 × 1000 + 500) / 3000 = 37. Now take a single archive of 200000 bytes. Today it shows 0 and then 75. With chunks, the first 8192 bytes already give 75 × 8192 / 200000 = 3, and each further chunk adds about three percent.

I do not want a repaint for every chunk. `setP` always stores the value and calls `repaint`, and the engine probably calls it too for the remaining 75 to 100, so I leave `setP` as it is. Instead, the helper remembers the last value it reported, starting at this archive's base 75 × index / count, and calls `setP` only when the integer percentage actually changes. That bounds the calls per archive by its share of the bar rather than by its size in chunks.

When `getContentLength` returns -1 or 0, there is nothing to divide by. In that case the helper simply reads to the end without reporting, and the loop's own `setP` after the archive takes over. That is exactly today's behaviour for such servers, so nothing gets worse there. I considered guessing a length or showing bytes read instead of a percentage. Both would make the bar lie or change what the bar means, so I reject them.

The stream is now closed in a `finally`. Today `in.close()` is skipped when `readAllBytes` throws, and a chunked read has more points where that can happen. The error handling of the loop stays as it is. Any exception still ends the loop in the existing catch, prints its trace, and the engine starts with the archives read so far. `read` declares `IOException`, which that catch already covers.

For the label, the loop records the trimmed token in a new field, `loading`, before opening it, and the URL is built from that same string. After the try/catch, and so also after a failed read, `loading` is set back to null before `engine.start`. The label then cannot go on naming an archive while the engine reports its own progress. `paint` draws the label centred below the bar, using `FontMetrics` for the width and the ascent. It is the name followed by the percentage, or just the percentage when `loading` is null. This needs imports for `FontMetrics`, `ByteArrayOutputStream`, `IOException` and `URLConnection`.

Both `progress` and `loading` are written by the loader thread and read by `paint` on the AWT thread. That used to happen a handful of times per load and now happens continuously, so I make both fields `volatile`. `paint` copies `loading` into a local before testing it for null, so the field cannot change between the test and the concatenation. The bar's fill still reads `progress` directly as before, and its worked example comment stays true.

Some cases need care. With an empty or missing parameter, `count` is 0, the loop never runs, and no division by `count` happens in the helper either. An archive whose announced length is smaller than what arrives stops moving at the end of its share until the loop's `setP` confirms the same value. A length larger than what arrives leaves the bar short of the share, and the loop's `setP` corrects it once the archive is done. The header comment and the comment on `paint` describe the old coarse reporting and the bare bar, so both get reworded. The 25, 50, 75 comment in the loop is extended to say that values in between appear while an archive arrives.

A test should serve an archive with a known length from a local URL and record the values passed to `setP`. They should rise monotonically, never exceed 75 × (index + 1) / count within an archive, and end at the same per-archive values as today. A second case should serve one without a length and expect only the per-archive values. A third should check that the bytes handed to `engine.start` are identical to the served content, so the chunked copy loses nothing. Existing tests that call `start` and `destroy` should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the player as an applet. The first start() spawns one loader thread, which reads each
- * comma-separated archive from the code base into a byte array, reports progress, and then hands
+ * comma-separated archive from the code base into a byte array, reporting progress while its bytes
+ * arrive and naming it under the bar, and then hands
  * the list, the applet size and the applet itself as platform to the engine. Later start and stop
  * calls only unpause and pause the engine, and destroy stops it. The engine draws through setScene
  * and updateScene, which wrap its pixel array in an animated image source, and it receives every
@@ -10,13 +11,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,7 +31,10 @@
 
     final NGInterface engine = new ng();
     private Thread loader;
-    private int progress;
+    // Both are written by the loader thread and read by paint on the AWT thread.
+    private volatile int progress;
+    // The archive being read, shown under the progress bar; null once reading is over.
+    private volatile String loading;
     private MemoryImageSource source;
     private Image scene;
 
@@ -58,17 +66,49 @@
         // A failed read ends the loop, and the engine still starts with the archives read so far.
         try {
             while (names.hasMoreTokens()) {
-                InputStream in = new URL(getCodeBase(), names.nextToken().trim()).openStream();
-                archives.addElement(in.readAllBytes());
-                in.close();
+                loading = names.nextToken().trim();
+                URLConnection conn = new URL(getCodeBase(), loading).openConnection();
+                archives.addElement(read(conn, archives.size(), count));
                 // Reading takes up to 75 percent of the bar: with 3 archives it shows 25, 50, then
-                // 75.
+                // 75 as each one completes, and values in between while one arrives.
                 setP(75 * archives.size() / count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loading = null;
         engine.start(archives, getSize().width, getSize().height, getCodeBase(), this, true);
+    }
+
+    /**
+     * Reads one archive whole. While its bytes arrive the bar moves through this archive's share
+     * of the 75 percent: with 3 archives, 500 of the second one's 1000 bytes show 37. Without a
+     * content length nothing is reported here, and the caller's setP moves the bar once it is read.
+     */
+    private byte[] read(URLConnection conn, int index, int count) throws IOException {
+        int length = conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buf = new byte[8192];
+            // Only a changed percentage is passed on, so a large archive does not repaint per chunk.
+            int shown = 75 * index / count;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                if (length > 0) {
+                    long done = Math.min(out.size(), length);
+                    int percent = (int) (75L * (index * (long) length + done) / ((long) count * length));
+                    if (percent != shown) {
+                        shown = percent;
+                        setP(percent);
+                    }
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public Component getCmp() {
@@ -113,7 +153,8 @@
         paint(g);
     }
 
-    // The scene, or a progress bar until there is one.
+    // The scene, or until there is one a progress bar with the archive being read and the
+    // percentage below it.
     public void paint(Graphics g) {
         if (scene != null) {
             g.drawImage(scene, 0, 0, this);
@@ -127,5 +168,14 @@
         // Example: with width 100 and progress 50, w / 2 is 50, times 50 over 100 gives 25 pixels
         // of the 50-wide bar.
         g.fillRect(w / 4, h / 2 - 5, w / 2 * progress / 100, 10);
+        // Under the bar: the archive's name followed by the percentage, or only the percentage
+        // once reading is over.
+        String label = progress + "%";
+        String name = loading;
+        if (name != null) {
+            label = name + " " + label;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(label, (w - fm.stringWidth(label)) / 2, h / 2 + 10 + fm.getAscent());
     }
 }
